The Markdown generator builds the Swagger URL from settings read once, so it only finds the document in the plainest setups. With server.port=0 it asks for port 0 rather than the port actually bound. A context path set under server.servlet.context-path is ignored, and a trailing slash in the context path gives a double slash in the URL. The api-docs location is also fixed, so a differently mounted or grouped document can never be used. The generator should reach the document the running application really serves. The existing defaults and URL must stay as they are.

Today the constructor reads everything up front: `server.port` with a default of "8080", `server.contextPath` with a default of "", and the flag and file name. `run` then formats `http://localhost:%s%s/v2/api-docs` from the stored port and path. That is right for a fixed port, a context path under the older property name, no trailing slash and the standard docs location. Outside that case the fetch fails, or it reads the wrong endpoint. The catch block only logs "failed to generate api readme", so the Markdown file is quietly missing.

The port is the most awkward case. With `server.port=0` the embedded server picks a random port, but the stored value stays "0", and the URL points at localhost:0. Spring probably publishes the bound port as `local.server.port` once the embedded server is up. A `CommandLineRunner` runs after that, so the value should be there in `run`. It is not there in the constructor, because the bean is built before the server starts. So I keep the `ApplicationContext` in a field and resolve the port lazily in a small `resolvePort` helper. It goes through the existing `getProperty`, asking for `local.server.port` first and falling back to the configured `port`. Without an embedded server, or on a path where the property is never set, the result is exactly what it is today.

I could instead listen for the web server initialised event to catch the port. That brings in event types whose names differ between Spring Boot generations, plus a second lifecycle hook. Reading the environment works through the interface the class already uses, so I prefer it.

For the context path, newer Spring Boot versions name the property `server.servlet.context-path`. I nest the lookups so that `server.contextPath` still wins when it is present, the newer key is used next, and "" remains the final default. That respects the documented rule of `getProperty`: a key set to an empty string keeps its empty value and does not fall through. So `server.contextPath=` still means "no context path" even when the newer key is also set. That matches today's behaviour for that key.

The docs location becomes a new property, `doc.swaggerApiDocsPath`, with default "/v2/api-docs". Users have to set this one by name, which is why it follows the existing `doc.` prefix. The default keeps the current URL unchanged for anyone who does not set it.

Joining segments needs care once users supply them. I add a `normalizeSegment` helper for this. It trims the value, strips any trailing slashes and adds a leading slash when one is missing. An empty value, or a bare "/", becomes "". The URL is then just host, port, normalised context path and normalised docs path concatenated. A docs path such as "/v2/api-docs?group=public" passes through as is, because it has no trailing slash and already starts with one. One visible difference: a context path of "/" used to give `//v2/api-docs`, and now gives `/v2/api-docs`. That is the intended fix, not a regression.

Two examples. Take `server.port=0`, `server.contextPath=/api/`, and a bound port of 54321. The present lines request `http://localhost:0/api//v2/api-docs`, which cannot connect. The new lines request `http://localhost:54321/api/v2/api-docs`. Next, take `server.servlet.context-path=/svc` with the port left unset. The present lines request `http://localhost:8080/v2/api-docs`, which probably 404s under the context path. The new lines request `http://localhost:8080/svc/v2/api-docs`. With nothing configured, both give `http://localhost:8080/v2/api-docs`.

Besides the fields, constructor, helpers and the URL line, the header comment has to change. It currently says that the constructor reads the port from the environment once and that `run` only uses it. That is no longer true for the port, and the comment should mention the new docs path setting. The error message, the output file location and the early return on the flag all stay as they are. Both public constructors keep their signatures.

Tests should pin down several cases with a mocked environment. The default URL stays `http://localhost:8080/v2/api-docs`. When `local.server.port` is present it overrides `server.port`. `server.contextPath` takes precedence over `server.servlet.context-path`, and an explicit empty value for it is honoured. A trailing slash in the context path and a docs path without a leading slash both give a single-slash URL. A context path of "/" collapses to nothing. Injecting a mock `ObjectMapper` through the two-argument constructor lets a test capture the URL that `readValue` receives, without any network access.

@@ -1,8 +1,10 @@
 /*
  * At startup, and only when doc.swaggerToMd is true, reads the Swagger JSON that this same
  * application serves on localhost and passes it to MdGenerator, which writes a Markdown file in
- * the working directory. The constructor reads the port, context path, flag and file name from the
- * Spring environment once, each with a default. run then uses them after the context has started.
+ * the working directory. The constructor reads the configured port, context path (under either the
+ * older or the newer property name), api-docs path, flag and file name from the Spring environment
+ * once, each with a default. run then prefers the port the server actually bound, which is only
+ * known after the context has started, and joins the path segments without doubled slashes.
  * Any failure while fetching or writing is logged and swallowed, so startup carries on.
  */
 package com.torlanix.lib.common.mdgenerator;
@@ -24,9 +26,11 @@
 public class RestApiMarkdownGenerator implements CommandLineRunner {
 
     private Logger logger = LoggerFactory.get(RestApiMarkdownGenerator.class);
+    private ApplicationContext context;
     private ObjectMapper mapper;
     private String port;
     private String path;
+    private String apiDocsPath;
     private boolean printSwagger;
     private String outputName;
 
@@ -37,9 +41,12 @@
 
     public RestApiMarkdownGenerator(ApplicationContext context, ObjectMapper mapper) {
 
+        this.context = context;
         this.mapper = mapper;
         port = getProperty(context, "server.port", "8080");
-        path = getProperty(context, "server.contextPath", "");
+        path = getProperty(context, "server.contextPath",
+                getProperty(context, "server.servlet.context-path", ""));
+        apiDocsPath = getProperty(context, "doc.swaggerApiDocsPath", "/v2/api-docs");
         printSwagger = Boolean.parseBoolean(getProperty(context, "doc.swaggerToMd", "false"));
         outputName = getProperty(context, "doc.swaggerMdFileName", "SWAGGER.md");
 
@@ -58,13 +65,38 @@
         }
     }
 
+    /**
+     * Returns the port the server actually listens on. Spring publishes it as local.server.port
+     * once the embedded server has started, which matters when server.port is 0 and a random port
+     * is chosen. Before that, or without an embedded server, the configured port is used.
+     */
+    private String resolvePort() {
+        return getProperty(context, "local.server.port", port);
+    }
+
+    /**
+     * Turns a path segment into the form "/segment" with no trailing slash, so that segments can
+     * be joined directly. An empty or "/" segment becomes "".
+     */
+    private static String normalizeSegment(final String segment) {
+        String trimmed = segment.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty() || trimmed.startsWith("/")) {
+            return trimmed;
+        }
+        return "/" + trimmed;
+    }
+
     @Override
     public void run(final String... strings) throws Exception {
         if (!printSwagger) {
             return;
         }
         try {
-            String url = String.format("http://localhost:%s%s/v2/api-docs", port, path);
+            String url = String.format("http://localhost:%s%s%s", resolvePort(), normalizeSegment(path),
+                    normalizeSegment(apiDocsPath));
             SwaggerConfig config = mapper.readValue(new URL(url), SwaggerConfig.class);
             // The output path is relative to the process's working directory, so it defaults to
             // ./SWAGGER.md.
